The general timeseries are addressed by plain int ids from 0 to 9, with NR_OF_SERIES giving the count. Nothing states which ids are valid, and nothing lets a caller check one. A negative id, or one at or above NR_OF_SERIES, reaches the collection unchecked and fails somewhere deeper with an unclear error, or quietly picks the wrong series. Callers need a documented valid range and a shared way to test an id, or to reject it with a clear message that states the allowed bounds. This check should be reachable as GeneralTimeSeries.SeriesIds, so callers can find it by that name.

This interface is a set of int constants. CPU_TIME is 0, the ids run up to DEBUGGING_SESSIONS at 9, and NR_OF_SERIES is 10, documented only as the "Number of all general timeseries". Callers get a GeneralTimeSeries from the model or by casting a collection, and then presumably pass one of these ids to an accessor inherited from TimeSeriesCollection. The ids are bare ints, so the compiler accepts any value, and the file does not say what the valid range is.

The weak spot is the range itself. The ids are contiguous from 0, so the valid set is 0 to NR_OF_SERIES - 1. That fact is only implied by the numbers, and every caller that takes an id from somewhere dynamic has to rebuild the bounds check. A table column index or a persisted selection are examples of such sources. If a caller gets it wrong, the failure surfaces far from the cause. It is probably an array index exception inside an implementation, or a wrong series if an implementation holds more entries than the general ones.

I could turn the ids into an enum, which would make invalid values impossible. But the constants are public ints that other code relies on, and the accessors take ints, so an enum would break compatibility. A Java 8 static interface method would be the smallest helper, but I don't want to assume the language level of this code base. A static nested class inside the interface works on any Java version. It is implicitly public and static, and it keeps the check next to the constants it guards. I call it SeriesIds and give it a private constructor so nobody instantiates it.

It offers two operations. isValid(int) returns whether series >= CPU_TIME && series < NR_OF_SERIES. check(int) returns the id unchanged when it is valid, and otherwise throws IllegalArgumentException naming the bad value and the inclusive bounds CPU_TIME and NR_OF_SERIES - 1. Returning the id allows inline use at a call site. Both bounds are expressed through the existing constants rather than literals 0 and 10. If a series is added later and NR_OF_SERIES is raised with it, the check follows automatically. Using CPU_TIME as the lower bound does assume that CPU_TIME stays the lowest id, so I state that in its javadoc.

The documentation has to carry the contract too. The interface javadoc gets a paragraph saying that ids are contiguous from CPU_TIME to NR_OF_SERIES exclusive, and that the nested helper checks them. CPU_TIME's comment notes that it is the lowest id. DEBUGGING_SESSIONS's comment notes that it is currently the highest, and that NR_OF_SERIES must stay one above the highest id. The NR_OF_SERIES comment says it is an exclusive upper bound and never a valid id. Without that remark it is easy to loop with <= or to pass NR_OF_SERIES itself. These notes stay accurate only while the constants are maintained together, which is why I spell the rule out.

Some examples with the new lines. isValid(4) is true, since 4 is NET_IO. isValid(9) is true and isValid(10) is false, so check(10) throws "Invalid general timeseries id 10, must be between 0 and 9". check(-1) throws with the same bounds. check(0) returns 0. Today none of these checks exist, and an id of 10 or -1 goes to the collection as is.

Nothing existing changes. The constant values and names stay, no methods are added to the interface that implementers would have to supply, and the existing uses still compile and behave as before. A type that implements GeneralTimeSeries inherits the nested class name, which cannot clash with its fields or methods.

A test should cover the boundaries exactly: isValid for -1, 0, NR_OF_SERIES - 1 and NR_OF_SERIES. It should check that check returns its argument for every id from CPU_TIME to DEBUGGING_SESSIONS, and that it throws IllegalArgumentException for -1 and NR_OF_SERIES with the bounds in the message. A last assertion that DEBUGGING_SESSIONS + 1 equals NR_OF_SERIES would catch a later addition that forgets to bump the count.

@@ -4,6 +4,10 @@
  * This interface provides several general timeseries that are measured during profiling.
  * For accessing the timeseries and more information about how to handle timeseries please
  * have a look at the {@link TimeSeriesCollection} interface.
+ * <p>
+ * The series ids are contiguous, starting at {@link #CPU_TIME} and ending before
+ * {@link #NR_OF_SERIES}. Any other value does not denote a general timeseries;
+ * use {@link SeriesIds} to test or check an id before using it.
  * 
  * @see TimeSeriesCollection
  *
@@ -13,6 +17,7 @@
     /**
      * The time series of accumulated CPU time of all VM threads in nanoseconds.
      * Note the time series is increasing.
+     * This is the lowest valid general timeseries id.
      */
     public static final int CPU_TIME = 0;
     /**
@@ -59,10 +64,46 @@
     public static final int PROFILING_SESSIONS = 8;
     /**
      * The time series of active debugging sessions.
+     * This is currently the highest valid general timeseries id;
+     * {@link #NR_OF_SERIES} must always be one above the highest id.
      */
     public static final int DEBUGGING_SESSIONS = 9;
     /**
      * Number of all general timeseries.
+     * This is an exclusive upper bound and never a valid series id itself.
      */
     public static final int NR_OF_SERIES = 10;
+
+    /**
+     * Helper for validating general timeseries ids before they are used
+     * to access a series of a {@link TimeSeriesCollection}.
+     */
+    public static final class SeriesIds {
+
+        private SeriesIds() {
+        }
+
+        /**
+         * Returns whether the given id denotes one of the general timeseries.
+         * @param series the id to test
+         * @return <code>true</code> if <code>CPU_TIME &lt;= series &lt; NR_OF_SERIES</code>
+         */
+        public static boolean isValid(int series) {
+            return series >= CPU_TIME && series < NR_OF_SERIES;
+        }
+
+        /**
+         * Checks that the given id denotes one of the general timeseries.
+         * @param series the id to check
+         * @return the given id
+         * @throws IllegalArgumentException if the id is out of range
+         */
+        public static int check(int series) {
+            if (!isValid(series)) {
+                throw new IllegalArgumentException("Invalid general timeseries id " + series
+                    + ", must be between " + CPU_TIME + " and " + (NR_OF_SERIES - 1));
+            }
+            return series;
+        }
+    }
 }
